The playback duration reported when an ad closes includes any time the app spent in the background. A user who switches away mid-ad and comes back minutes later inflates the reported time. Only time the ad was actually in front of the user should count.

The activity stores the start of playback in `h`, either from `SystemClock.elapsedRealtime()` on first creation or from the saved bundle. When the report is sent, the elapsed time is simply the current `elapsedRealtime()` minus `h`. `onPause` and `onResume` pause and resume the current stage but never touch `h`. So every stretch the activity spends paused ends up in the duration.

Take playback starting at 1000 ms, a pause at 5000, a resume at 65000, and back pressed at 70000. Today the report says 69000 ms. The ad was visible for about 9000.

I would rather shift the start time forward on resume by the length of the pause than keep a separate accumulator. That way the elapsed computation and the value saved under "start" need no change. A shifted `h` saved to the bundle already carries the pauses seen so far.

The new state is one field holding the moment of the last pause, with `Long.MIN_VALUE` meaning "not paused". This mirrors how `h` itself is initialised. `onPause` records the time. `onResume` adds the gap to `h` and clears the marker. On the very first `onResume` after `onCreate` the marker is still unset, so nothing shifts. In the example, `h` becomes 61000 on resume and the report says 9000 ms.

I only shift while the report has not been sent yet (`c` is false). After back or the last stage has triggered the report, pausing during `finish()` is irrelevant anyway.

One limit remains. If the activity is destroyed while in the background and recreated, the pause marker is not part of the saved state. That gap is still counted, as it is today. Time lost while the same instance survives a pause is excluded.

A test should drive onCreate, onPause, advance the clock, onResume, then onBackPressed. It should check that the reported duration excludes the paused interval. It should also check that a plain create-and-back without pausing reports the same value as before.

@@ -287,9 +287,21 @@
 		finish();
 	}
 
+	// The time at which the activity was last paused, or Long.MIN_VALUE when
+	// it is not paused.
+	private long k = Long.MIN_VALUE;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Leave time spent in the background out of the reported duration.
+		if (k != Long.MIN_VALUE) {
+			if (!c) {
+				h += SystemClock.elapsedRealtime() - k;
+			}
+			k = Long.MIN_VALUE;
+		}
 
 		// Resume the stage here only if the window already has focus
 		if (this.a != null && !i && j) {
@@ -315,6 +327,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember when the ad went to the background.
+		k = SystemClock.elapsedRealtime();
 		if (a != null) {
 			a.c();
 		}
